A player can only submit items to the GM one at a time: the wrapper accepts a single item and returns a single message. Anything that submits several items has to loop over them, and the GM's id is looked up again on every pass, so one submission could end up addressed to two different people if the room info changes partway through.

Please support submitting a list of items in one call. It should give one message per item, in list order, all addressed to the same GM. Submitting a single item must keep producing the message it produces today.

Today `getWrappedMessage` takes one `ItemModel`, copies it into an `IMSubmitItemMessage`, and puts the JSON of that object into the `msgJson` of a base message from `commonWrapper`. It then sets `funType` to "itemShow", `busType` to 202 and `sendType` to 1, and fills `targetMap` with the GM's id and nickname. Everything happens in one function body, so there is no way to hand over several items and no point at which a whole submission is treated as a unit.

The looping itself is only an inconvenience, but the addressing is a real gap. Both `gmId` and `gmNickName` are read through `local.gameInfoModel.roomInfoModel` at the moment each message is built. With one item that is fine. With several items packed by separate calls, each call reads the room info again, and nothing ties the results together. The fix therefore belongs in this class, which chooses the recipient, and not in a loop around it.

I first consider putting all items into one message, with a JSON array in `msgJson`. That would mean fewer messages, but a message with `busType` 202 currently carries exactly one serialized `IMSubmitItemMessage`, and the receiving side probably parses it as a single object. An array under the same type would change the protocol. So I keep one message per item and add `getWrappedMessages`, which takes a list and returns a list. The payload format and the tags stay as they are.

The existing function then becomes the one-item case: it calls `getWrappedMessages(listOf(item))` and takes the result with `single()`. A room repository calls `getWrappedMessage(item)` and returns the result directly, so its signature and return type have to stay. Delegating also means that the tagging and addressing exist in one place only. The copying of fields moves into a private `buildItemMessage`, where the long argument list can stay as it is and only the surrounding function changes.

Inside the list function I read `roomInfoModel` once into `roomInfo`, before the mapping starts, and use it for every target. The base message is different: I still request one from `commonWrapper` for each item, because `apply` sets properties on the object it receives. If one base message were reused, every entry in the result would be the same object, holding the JSON of the last item. The sender id stays in `buildItemMessage` and is read per item, since the signed-in user is unlikely to change while a list is being packed.

Take two items, a rope and a lamp, in a room whose `gmId` is 7. Under the present code two calls are needed, and if the room info is replaced by one with `gmId` 9 between them, the rope is addressed to 7 and the lamp to 9. With the new function, one call with both items returns two messages, the rope first, and both have 7 as the only key of `targetMap`, even if the replacement happens during the mapping. A call with just the rope still gives one message with `busType` 202, `sendType` 1 and target 7.

An empty list gives an empty list, which seems the natural answer when nothing is selected. I do not drop repeated items: two entries with the same `rolItmId` may be deliberate, and silently losing one would be worse than sending both. Because `map` on a list is eager, all messages exist before the caller receives any of them, so a failure while packing one item surfaces before anything from that list can be sent.

A test should check that two items give two distinct message objects in input order, each with its own item in `msgJson`, and that both carry the same target. It should also change the stored room info while the second base message is being requested, and expect the original GM in both results. One case for the empty list and one comparing `getWrappedMessage` with the first element of a one-item list would cover the rest. The comment at the top of the file also needs a sentence saying that several items can be packed in one call.

@@ -2,6 +2,7 @@
  * Packs an ItemModel into an IMSubmitItemMessage and serializes it with the shared Gson instance.
  * The JSON is then wrapped in a base message from CommonUnifiedMessageWrapper. The result is
  * tagged as an itemShow message with business type 202 and addressed privately to the room's GM.
+ * Several items can be packed in one call, each of them into a message of its own.
  */
 package com.aldetix.jingtu.thirdPart.im.wrapper.itemshow
 
@@ -20,10 +21,40 @@
 ) {
 
     fun getWrappedMessage(item: ItemModel): UnifiedMessage {
+        return getWrappedMessages(listOf(item)).single()
+    }
+
+    /**
+     * Packs each of the [items] into its own message, in list order. A message with business type
+     * 202 carries exactly one item, so submitting several items takes several messages.
+     */
+    fun getWrappedMessages(items: List<ItemModel>): List<UnifiedMessage> {
+        // Read once, so that the whole submission goes to the same GM even if the room info is
+        // replaced while the items are being packed.
+        val roomInfo = local.gameInfoModel.roomInfoModel
+
+        return items.map { item ->
+            val itemMessage = buildItemMessage(item)
+            // The base builder sets sendType 0 and no targets, and both are overwritten here, so
+            // only its sender header fields carry through. Each item needs its own base message,
+            // because apply changes it in place.
+            commonWrapper.getCommonUnifiedMessage().apply {
+                funType = "itemShow"
+                busType = 202
+                msgJson = GsonUtil.gson.toJson(itemMessage)
+                sendType = 1
+                // The single target is keyed by the room's gmId, unlike the fixed key 0 used in
+                // CommonUnifiedMessageWrapper; this map replaces any earlier one.
+                targetMap = mapOf(roomInfo.gmId to roomInfo.gmNickName)
+            }
+        }
+    }
+
+    private fun buildItemMessage(item: ItemModel): IMSubmitItemMessage {
 
         // The sender id comes from SpUtil rather than from the item; the remaining fields are
         // copied from the item model.
-        val itemMessage = IMSubmitItemMessage(
+        return IMSubmitItemMessage(
             usrId = SpUtil.getId(),
             rolItmId = item.rolItmId,
             applyType = item.applyType,
@@ -55,16 +86,5 @@
             csiId = item.csiId,
             csiName = item.csiName,
         )
-        // The base builder sets sendType 0 and no targets, and both are overwritten here, so only
-        // its sender header fields carry through.
-        return commonWrapper.getCommonUnifiedMessage().apply {
-            funType = "itemShow"
-            busType = 202
-            msgJson = GsonUtil.gson.toJson(itemMessage)
-            sendType = 1
-            // The single target is keyed by the room's gmId, unlike the fixed key 0 used in
-            // CommonUnifiedMessageWrapper; this map replaces any earlier one.
-            targetMap = mapOf(local.gameInfoModel.roomInfoModel.gmId to local.gameInfoModel.roomInfoModel.gmNickName)
-        }
     }
 }
